When an unsuccessful response carries its error as plain text, as in {"error": "Invalid code"}, the caller gets an IllegalStateException instead of an AuthException, and the server's message is lost. Support this body shape as well, so that callers receive that text with the HTTP status.

The error branch assumes that the error member is always a JSON object. Once has("error") is true, it calls asJsonObject on the member to look for code, and parseErrorMessge calls asJsonObject again to reach message. Gson's asJsonObject throws IllegalStateException for a string, so a body whose error is simply the message text fails before any AuthException is built. That text is exactly what a caller would want to show.

I want the string form to be a second accepted shape next to the object form. A string has no place for a code, so the check for code should apply only when error is an object. A string then goes to the existing two-argument AuthException, which already serves an object without code. Reading the text belongs in parseErrorMessge, because that function already turns the body into a message. Catching the IllegalStateException and using a generic text would be shorter, but it would throw away the message that the server did send.

Take status 400 with {"error": "Invalid code"}. Today asJsonObject throws IllegalStateException at the check for code. With the change the result is AuthException(400, "Invalid code"). A 422 whose error object holds message x and code 3 still gives AuthException(422, x, 3), and the same object without code still gives AuthException(422, x).

I test for a JSON string and not for any primitive, because a number or true would make a meaningless message. Those values, arrays and null therefore still end in IllegalStateException, now from parseErrorMessge. An empty string is passed on as an empty message, just as an empty message member is. The interceptor is added in AuthClient with no arguments, and that call needs no change. Tests should pin down the string form with its status and text, and the object form with and without code.

@@ -64,9 +64,11 @@
       } ?: throw QAuth.AuthException(response.code(), msg(R.string.msg_oops_something_went_wrong), 0)
 
       // Example: a 422 with error holding message x and code 3 throws AuthException(422, x, 3);
-      // without code it is AuthException(422, x).
+      // without code it is AuthException(422, x). An error that is itself the string x has no
+      // place for a code and also gives AuthException(422, x).
       if (responseBodyJson.has("error")) {
-        if (responseBodyJson["error"].asJsonObject.has("code")) {
+        val error = responseBodyJson["error"]
+        if (error.isJsonObject && error.asJsonObject.has("code")) {
           throw QAuth.AuthException(response.code(), parseErrorMessge(responseBodyJson),
               parseErrorMessgeCode(responseBodyJson))
         }
@@ -89,8 +91,17 @@
     return QAuth.instance.context.getString(resId)
   }
 
+  /**
+   * Reads the message from either accepted shape of error: a plain string, which is the message
+   * itself, or an object with a message member.
+   */
   private fun parseErrorMessge(responseBodyJson: JsonObject): String {
-    val errorMessage = responseBodyJson["error"].asJsonObject["message"].asString
+    val error = responseBodyJson["error"]
+    val errorMessage = if (error.isJsonPrimitive && error.asJsonPrimitive.isString) {
+      error.asString
+    } else {
+      error.asJsonObject["message"].asString
+    }
 
     return errorMessage
   }
